In the video list, a day's thumbnails do not always match their files. A video whose name contains a character such as # or % shows the default image even though the file is there and readable, because its path is misread when the picture is loaded. When a picture load cannot start, or loading is switched off, a recycled slot keeps the picture it showed before. Every slot should show its own video's frame whatever the file is called, and the default image when loading is off or cannot start. People pick videos by these pictures, so a wrong one misleads them.

Each of the three slots in a day row ends its binding the same way: it glues "file://" in front of getFile().getAbsolutePath() and hands the result to displayImage, which passes the string to Glide. A path is not a URI, though. The string is parsed as a URI on the way to the file, and some characters that are ordinary in a file name have a meaning of their own in that syntax. Nothing in the binding escapes them.

Take a video stored at /storage/emulated/0/DCIM/clip #1.mp4. The present lines build file:///storage/emulated/0/DCIM/clip #1.mp4. Once parsed, the # starts a fragment, so the path part is /storage/emulated/0/DCIM/clip with a trailing space, and no such file exists. The load fails and the user sees videomanager_default_3, although the video is perfectly readable.

A percent sign fails in a quieter way. For a file literally called run%20two.mp4, the parsed path is decoded, %20 becomes a space, and the loader looks for run two.mp4. Usually that is simply missing. If a sibling with that name happens to exist, the slot shows the frame of a different video, which is worse than showing a placeholder. A question mark in a name cuts the path short just as # does.

The cure is to let the platform build the URI. Uri.fromFile encodes the path and leaves the slashes alone, so the first example becomes file:///storage/emulated/0/DCIM/clip%20%231.mp4, which decodes back to the exact path on disk. The second becomes run%2520two.mp4 in its last segment, and decoding that once gives run%20two.mp4 again. For a plain name such as a.mp4 the result is the same string as today.

I could give Glide the File directly, which it also accepts. That would mean changing the parameter of displayImage or adding a second variant of it. The method is public and takes a String called uri, so the honest fix is to give it a real URI. With toString on the result, the signature stays as it is and the loading chain keeps receiving the same kind of model it gets now. Escaping # and % by hand would be a poorer copy of what the platform already does.

The second weakness sits in displayImage itself. If AppConstants.GLIDE4_OPEN is false, the method does nothing, and if the Glide chain throws, the empty catch swallows it. In both cases the ImageView is left alone. Rows are recycled, so an ImageView that showed one video's frame can be bound to another video and still carry the first frame, next to the second video's checkbox and size.

That case is narrower than the first, since it needs a load that does not start on a view that already holds a picture. It is still cheap to close. After a successful into(iv) the method returns, and every other way through falls down to setImageResource with videomanager_default_3. That is the drawable already used as placeholder and error image, so a slot that cannot load looks the same whatever the reason. A failure that arrives later, after the load has started, is still covered by the error drawable in the chain.

This does change what is seen when loading is switched off: a fresh slot now shows the default drawable instead of whatever the layout gives it. I think that is right, and the task asks for it. I keep Glide out of that branch, because a switch that turns loading off should not call the library. The price is that a load already in flight at the moment the switch goes off could still land on the view, and I accept that.

The path is built in three places, once per slot, in blocks that differ only in their item index and view ids. Correcting the string three times would work, but it leaves three copies that can drift apart again, and the picture rule is exactly the kind of detail that gets fixed in one copy and forgotten in another. So I move the binding of a slot into one private method that takes the item and the seven ids, and each slot calls it.

The method keeps the present order: the slot is made visible, then the background, label, checkbox, checked overlay, click registrations and size text are set, and the picture comes last. The checkbox still follows showCheckBox, and the size text still appears only for a checked item. Each slot passes its own container and checkbox ids, so the same ids are registered for child clicks and long clicks as before.

What stays at the call sites is the lookup by index and the try with its catch. An absent item throws from get before anything is bound, and the catch hides only that slot. An item with no file also ends up hidden, as it does now: today the null fails on getAbsolutePath, and afterwards it fails inside Uri.fromFile, in both cases within the same try. I do not want the shared method to catch anything itself, or an empty slot could stay on screen with half its views filled.

Seven int parameters in a row is the awkward part of this shape, because the compiler does not notice two swapped ids. A small holder class per slot, or a table of ids, would add more structure than three calls deserve. I put one id per line at the calls, in the order the method uses them, so the suffixes _2, _3 and _4 line up and a stray one stands out.

The activity that hosts the list builds the adapter from itself and its list and flips the checkbox flag through the existing accessors, and none of that is affected. One side effect is on cached thumbnails: names with spaces or non-ASCII letters now give a different URI string, so Glide probably decodes those frames once more before its disk cache serves them again. Names made only of plain characters keep their key.

A test should pin the URI first: bind a day whose item points at clip #1.mp4 and check that parsing the string given to displayImage yields the full path of that file, then do the same for run%20two.mp4 and for a plain name. It should cover all three indexes, since a swapped id would show up only in one slot. A second case should put a picture in an ImageView, call displayImage with loading off, and expect the default drawable. A third should bind a day with two videos and expect the last slot to be invisible.

@@ -9,6 +9,7 @@
 package com.health.aimanager.manager.mainmanager.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -53,9 +54,12 @@
     }
 
     /**
-     * Loads nothing unless AppConstants.GLIDE4_OPEN is set, and then the view keeps whatever it
-     * showed before. Glide errors are swallowed, and the same drawable serves as placeholder and
+     * Loads the picture only when AppConstants.GLIDE4_OPEN is set. When it is not set, or when
+     * Glide throws before the load starts, the view gets the default drawable, so a recycled view
+     * does not keep the picture of another video. The same drawable serves as placeholder and
      * error image.
+     *
+     * @param uri an encoded URI, not a bare path with a scheme put in front of it
      */
     public void displayImage(ImageView iv, String uri, Context mContext) {
         if (AppConstants.GLIDE4_OPEN) {
@@ -63,9 +67,12 @@
                 // RESOURCE keeps the decoded thumbnail in Glide's disk cache rather than the
                 // source data, so a rebound slot can reuse the decoded frame.
                 Glide.with(mContext).load(uri).dontAnimate().placeholder(R.drawable.videomanager_default_3).error(R.drawable.videomanager_default_3).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv);
+                return;
             } catch (Exception e) {
+                // The load did not start; fall through to the default drawable.
             }
         }
+        iv.setImageResource(R.drawable.videomanager_default_3);
     }
 
     public boolean getShowCheckBox() {
@@ -78,6 +85,36 @@
      */
     public void setShowCheckBox(boolean isClickView) {
         this.showCheckBox = isClickView;
+    }
+
+    /**
+     * Binds one thumbnail slot of a day row to its video. The ids are those of the slot's own
+     * views. Nothing is caught here: an item without a file throws, and the caller hides the slot.
+     */
+    private void bindVideoSlot(BaseViewHolder holder, WxManagerItemInfo2 wxManagerItemInfo2,
+                               int slotId, int backgroundId, int labelId, int checkBoxId,
+                               int checkedId, int sizeTextId, int photoId) {
+        // Shown again first because a recycled holder may still carry the invisible state left by
+        // a shorter day row.
+        holder.setVisible(slotId, true);
+        // The checkbox appears only in selection mode, the checked overlay follows the item's
+        // state, and the size text shows only while the item is checked; the click ids are
+        // registered so the host receives them as child clicks.
+        holder.setGone(backgroundId, true)
+                .setGone(labelId, true)
+                .setChecked(checkBoxId, wxManagerItemInfo2.isChecked())
+                .setGone(checkBoxId, showCheckBox)
+                .setVisible(checkedId, wxManagerItemInfo2.isChecked())
+                .addOnClickListener(slotId)
+                .addOnLongClickListener(slotId)
+                .addOnClickListener(checkBoxId)
+                .setText(sizeTextId, FileSizeUtils.formetFileSize(wxManagerItemInfo2.getFileSize(), false))
+                .setGone(sizeTextId, wxManagerItemInfo2.isChecked());
+
+        // Uri.fromFile encodes the path. Without that, a '#' or '?' in the file name would cut the
+        // path short and a '%' would be decoded into another name.
+        String uri = Uri.fromFile(wxManagerItemInfo2.getFile()).toString();
+        displayImage((ImageView) holder.getView(photoId), uri, mContext);
     }
 
     @Override
@@ -106,24 +143,14 @@
                     // with two videos binds slots for indexes 0 and 1, then get(2) throws and the
                     // third slot is made invisible.
                     final WxManagerItemInfo2 wxManagerItemInfo2 = photoItem.getThreeItem().get(0);
-                    // Shown again first because a recycled holder may still carry the invisible
-                    // state left by a shorter day row.
-                    holder.setVisible(R.id.wxmanager_layoutid_item_list_all_52, true);
-                    // The checkbox appears only in selection mode, the checked overlay follows the
-                    // item's state, and the size text shows only while the item is checked; the
-                    // click ids are registered so the host receives them as child clicks.
-                    holder.setGone(R.id.v_item_video_bg_2, true)
-                            .setGone(R.id.videomanager_layoutid_list_text_3_2, true)
-                            .setChecked(R.id.filemanager_layoutid_head_photo_check_item_7_2, wxManagerItemInfo2.isChecked())
-                            .setGone(R.id.filemanager_layoutid_head_photo_check_item_7_2, showCheckBox)
-                            .setVisible(R.id.iv_photo_checked_2, wxManagerItemInfo2.isChecked())
-                            .addOnClickListener(R.id.wxmanager_layoutid_item_list_all_52)
-                            .addOnLongClickListener(R.id.wxmanager_layoutid_item_list_all_52)
-                            .addOnClickListener(R.id.filemanager_layoutid_head_photo_check_item_7_2)
-                            .setText(R.id.tv_wx_video_text_2, FileSizeUtils.formetFileSize(wxManagerItemInfo2.getFileSize(), false))
-                            .setGone(R.id.tv_wx_video_text_2, wxManagerItemInfo2.isChecked());
-
-                    displayImage((ImageView) holder.getView(R.id.iv_photo_mouth_2), "file://" + wxManagerItemInfo2.getFile().getAbsolutePath(), mContext);
+                    bindVideoSlot(holder, wxManagerItemInfo2,
+                            R.id.wxmanager_layoutid_item_list_all_52,
+                            R.id.v_item_video_bg_2,
+                            R.id.videomanager_layoutid_list_text_3_2,
+                            R.id.filemanager_layoutid_head_photo_check_item_7_2,
+                            R.id.iv_photo_checked_2,
+                            R.id.tv_wx_video_text_2,
+                            R.id.iv_photo_mouth_2);
 
                 } catch (Exception e) {
                     // INVISIBLE rather than GONE, so the empty slot keeps its width and the
@@ -134,19 +161,14 @@
                 try {
                     // Same binding as the first slot, for index 1 and the views ending in _3.
                     final WxManagerItemInfo2 wxManagerItemInfo2 = photoItem.getThreeItem().get(1);
-                    holder.setVisible(R.id.wxmanager_layoutid_item_list_all_53, true);
-                    holder.setGone(R.id.v_item_video_bg_3, true)
-                            .setGone(R.id.videomanager_layoutid_list_text_3_3, true)
-                            .setChecked(R.id.filemanager_layoutid_head_photo_check_item_7_3, wxManagerItemInfo2.isChecked())
-                            .setGone(R.id.filemanager_layoutid_head_photo_check_item_7_3, showCheckBox)
-                            .setVisible(R.id.iv_photo_checked_3, wxManagerItemInfo2.isChecked())
-                            .addOnClickListener(R.id.wxmanager_layoutid_item_list_all_53)
-                            .addOnLongClickListener(R.id.wxmanager_layoutid_item_list_all_53)
-                            .addOnClickListener(R.id.filemanager_layoutid_head_photo_check_item_7_3)
-                            .setText(R.id.tv_wx_video_text_3, FileSizeUtils.formetFileSize(wxManagerItemInfo2.getFileSize(), false))
-                            .setGone(R.id.tv_wx_video_text_3, wxManagerItemInfo2.isChecked());
-
-                    displayImage((ImageView) holder.getView(R.id.iv_photo_mouth_3), "file://" + wxManagerItemInfo2.getFile().getAbsolutePath(), mContext);
+                    bindVideoSlot(holder, wxManagerItemInfo2,
+                            R.id.wxmanager_layoutid_item_list_all_53,
+                            R.id.v_item_video_bg_3,
+                            R.id.videomanager_layoutid_list_text_3_3,
+                            R.id.filemanager_layoutid_head_photo_check_item_7_3,
+                            R.id.iv_photo_checked_3,
+                            R.id.tv_wx_video_text_3,
+                            R.id.iv_photo_mouth_3);
 
                 } catch (Exception e) {
                     holder.setVisible(R.id.wxmanager_layoutid_item_list_all_53, false);
@@ -156,19 +178,14 @@
                     // Third slot, index 2, with the views ending in _4; a day row never shows more
                     // than these three.
                     final WxManagerItemInfo2 wxManagerItemInfo2 = photoItem.getThreeItem().get(2);
-                    holder.setVisible(R.id.wxmanager_layoutid_item_list_all_54, true);
-                    holder.setGone(R.id.v_item_video_bg_4, true)
-                            .setGone(R.id.videomanager_layoutid_list_text_3_4, true)
-                            .setChecked(R.id.filemanager_layoutid_head_photo_check_item_7_4, wxManagerItemInfo2.isChecked())
-                            .setGone(R.id.filemanager_layoutid_head_photo_check_item_7_4, showCheckBox)
-                            .setVisible(R.id.iv_photo_checked_4, wxManagerItemInfo2.isChecked())
-                            .addOnClickListener(R.id.wxmanager_layoutid_item_list_all_54)
-                            .addOnLongClickListener(R.id.wxmanager_layoutid_item_list_all_54)
-                            .addOnClickListener(R.id.filemanager_layoutid_head_photo_check_item_7_4)
-                            .setText(R.id.tv_wx_video_text_4, FileSizeUtils.formetFileSize(wxManagerItemInfo2.getFileSize(), false))
-                            .setGone(R.id.tv_wx_video_text_4, wxManagerItemInfo2.isChecked());
-
-                    displayImage((ImageView) holder.getView(R.id.iv_photo_mouth_4), "file://" + wxManagerItemInfo2.getFile().getAbsolutePath(), mContext);
+                    bindVideoSlot(holder, wxManagerItemInfo2,
+                            R.id.wxmanager_layoutid_item_list_all_54,
+                            R.id.v_item_video_bg_4,
+                            R.id.videomanager_layoutid_list_text_3_4,
+                            R.id.filemanager_layoutid_head_photo_check_item_7_4,
+                            R.id.iv_photo_checked_4,
+                            R.id.tv_wx_video_text_4,
+                            R.id.iv_photo_mouth_4);
                 } catch (Exception e) {
                     holder.setVisible(R.id.wxmanager_layoutid_item_list_all_54, false);
                 }
